The attendees provider test creates a single event, so it cannot show that loading by event id returns that event's own people. A provider that mixed up events would still pass. Cover the case where the server holds two events and the same people have different roles in each, so that such a mix-up fails. Existing checks must stay as they are.

The test creates one event called "Planning" through `server.store.call`, reads `showEventId` from the answer, and asks the provider for `Requirement.Required` and then `Requirement.Optional`. Each test instance starts its own server, so that event is probably the only one in the store with these attendees. The id is passed to `loadUsers`, but nothing proves that it matters. If the id were ignored somewhere on the way, and the newest event were used instead, the emails would still match.

To close the gap, a test needs at least two events in the same store, with participants that tell them apart. I have the same people swap roles instead of inventing fresh addresses. In "Planning", ann and bob are required and carol is optional. In a second event, "Review", carol is required and ann is optional. This also catches an answer that treats a role as a property of the person across all events. With unrelated addresses, that particular mistake could go unnoticed.

Take a provider that always answers for the newest event. Today, the Required query for "Planning" gives ann and bob, as expected, because "Planning" is the newest event, and the test passes. In the new case, the same query comes after "Review" has been created, so this provider returns only carol where ann and bob are expected, and the assertion fails. The opposite fault, always using the oldest event, passes the "Planning" checks. It then fails on "Review", where Required must be exactly carol and Optional exactly ann. Both events therefore need their own assertions, for both roles.

Creating an event takes about ten lines, including the cast to `Answer.Ok` and the reading of the id. Copying them for each event would hide the only part that differs, so I move them into a private `createEvent` that takes the name and the two address lists. The cast and the `!!` stay inside it, so an unexpected answer still fails the test. I make the function `suspend` because `server.store.call` is used inside `runBlocking` today and may itself suspend. Both events keep the same start and end, since time plays no part in what is checked. I expect the server to accept two events in one slot, but that still has to be confirmed by running the test.

The existing test keeps its inputs: the same event name, the same addresses in the same order, and the same assertions on emails and on the first decision. I do not repeat the `UNDECIDED` check in the new case, because it concerns answers and not which event is loaded. The comment at the top of the file speaks of a single test, so it has to describe the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a NetworkAvailabilityProvider over a RemoteItemSource whose AttendeesClient calls a
- * CalendarApiServer, the same layering the app's DI uses. The test creates an event with two
+ * CalendarApiServer, the same layering the app's DI uses. One test creates an event with two
  * required attendees and one optional attendee through the server's store. It then loads each role
  * through the provider and compares the emails, in order, and the first person's decision with
- * what was created. Each test instance starts its own server, and stop closes it.
+ * what was created. The other creates two events in which people swap roles, and checks that each
+ * event id gives its own participants. Each test instance starts its own server, and stop closes it.
  */
 package availability
 
@@ -65,19 +66,24 @@
     @After
     fun stop() = server.close()
 
-    @Test
-    fun loadsRequiredAndOptionalParticipantsOfAnEvent() = runBlocking {
+    /** Creates an event with these participants through the server's store and returns its id. */
+    private suspend fun createEvent(name: String, required: List<String>, optional: List<String>): Long {
         // The cast fails the test if the server answers anything other than Answer.Ok.
         val answer = server.store.call("create-event", buildJsonObject {
-            put("name", "Planning")
+            put("name", name)
             put("start", "2025-03-10T09:00:00+03:00")
             put("end", "2025-03-10T10:00:00+03:00")
-            put("attendees", JsonArray(listOf(JsonPrimitive("ann@example.org"), JsonPrimitive("bob@example.org"))))
-            put("optionalAttendees", JsonArray(listOf(JsonPrimitive("carol@example.org"))))
+            put("attendees", JsonArray(required.map { JsonPrimitive(it) }))
+            put("optionalAttendees", JsonArray(optional.map { JsonPrimitive(it) }))
         }) as Answer.Ok
         // showEventId is the id the provider is queried with. The !! and long fail the test if it
         // is missing or not a number.
-        val eventId = answer.data.jsonObject["showEventId"]!!.jsonPrimitive.long
+        return answer.data.jsonObject["showEventId"]!!.jsonPrimitive.long
+    }
+
+    @Test
+    fun loadsRequiredAndOptionalParticipantsOfAnEvent() = runBlocking {
+        val eventId = createEvent("Planning", listOf("ann@example.org", "bob@example.org"), listOf("carol@example.org"))
 
         val required = provider.loadUsers(eventId, AvailabilityProvider.Requirement.Required)
         // Required attendees keep the order given in attendees.
@@ -89,4 +95,19 @@
         // Only the address from optionalAttendees is returned for the Optional role.
         assertEquals(listOf("carol@example.org"), optional.map { it.email })
     }
+
+    @Test
+    fun loadsParticipantsOfTheRequestedEventOnly() = runBlocking {
+        // The same people swap roles, so participants of the wrong event cannot pass for the right ones.
+        val planning = createEvent("Planning", listOf("ann@example.org", "bob@example.org"), listOf("carol@example.org"))
+        val review = createEvent("Review", listOf("carol@example.org"), listOf("ann@example.org"))
+
+        suspend fun emails(eventId: Long, requirement: AvailabilityProvider.Requirement) =
+            provider.loadUsers(eventId, requirement).map { it.email }
+
+        assertEquals(listOf("ann@example.org", "bob@example.org"), emails(planning, AvailabilityProvider.Requirement.Required))
+        assertEquals(listOf("carol@example.org"), emails(planning, AvailabilityProvider.Requirement.Optional))
+        assertEquals(listOf("carol@example.org"), emails(review, AvailabilityProvider.Requirement.Required))
+        assertEquals(listOf("ann@example.org"), emails(review, AvailabilityProvider.Requirement.Optional))
+    }
 }
